When the visitor registration tests fail, the failure output gives almost nothing to work with. A missing mail shows only "expected true but was false". A missing reopened tab surfaces as a bare NullPointerException. A wrong toast or a stray message reports only the compared values. There is no word of what the form held, what the loopback SMTP server actually received, or which activity was started instead. Each failing assertion should explain itself: the field contents at submit time, the inbox contents and the started intent. That way a red run can be diagnosed without rerunning it under a debugger.

The three tests drive the join form of `Activity_Common`, press Submit and then check three outcomes. They check the latest toast, the next started activity and what GreenMail received on loopback. Every one of those checks is a bare `assertEquals` or `assertArrayEquals` without a message. When one fails, JUnit reports the expected and actual values and nothing else. That is thin for a test whose result depends on field contents, a background send and an account lookup.

The weakest spot is the mail check in the happy-path test. It reads `assertEquals(true, smtp.waitForIncomingEmail(10000, 1))`. If the send fails or goes somewhere else, the report is "expected:<true> but was:<false>". It does not say whether zero messages arrived or whether a message arrived with the wrong recipients. Just as opaque, `reopened.getComponent()` is dereferenced straight after `getNextStartedActivity()`. If Submit started nothing, the test dies with a NullPointerException instead of an assertion that says the tab was not reopened.

I want a few small describing helpers in the test class and messages on each assertion built from them. `describeForm()` reads the four `EditText` fields and quotes their values, so an empty field shows as `''` rather than vanishing. `describeInbox()` lists every message GreenMail holds with its subject, from and recipients. `describeStarted(Intent)` reports either that nothing was started or the component and its `buttonText` extra. These are specific to what this form does. A generic logger would not tell more than the assertion messages, because in a Robolectric test the failure message is the diagnostic that reaches the reader.

Reading a `MimeMessage` throws the checked `MessagingException` from `getSubject`, `getFrom` and `getAllRecipients`. The helper should not force every test to declare it, and one unreadable message should not hide the others. So each message is read inside its own try, and an `<unreadable: …>` entry is appended on failure. That needs imports for `jakarta.mail.MessagingException` and `java.util.Arrays`, the latter for printing the address arrays. The first test also needs a static `assertNotNull`.

One detail matters for ordering. In `assertEquals(message, true, smtp.waitForIncomingEmail(...))`, Java evaluates the arguments left to right. The inbox description would be built before the wait has run and could report an empty inbox that fills a moment later. So the wait result goes into a local `arrived` first, and only then is the message built. The offline test has the same shape with `waitForIncomingEmail(1000, 1)` and gets the same treatment.

In the happy-path test, the toast assertion gains the form state. If the toast says "Enter Name" instead of "Join Successfull.", the message shows which field was blank when Submit was pressed. The reopened intent first gets an `assertNotNull`. This sharpens the check rather than loosening it: it turns the current NullPointerException into a failure that states nothing was started. The component and `buttonText` checks then carry the intent description. After `arrived`, I take one inbox description and reuse it as the message for the subject, from, recipient and body assertions. A mismatch in any header then shows all received headers at once.

For the empty-field test, the loop submits four times, filling one field after each submit. If the toasts come out of order, `assertArrayEquals` reports only the first differing index. I record `describeForm()` before each submit into a parallel array. The failure message then shows the form state that produced each toast. The "nothing is sent" check becomes a count assertion with the inbox description attached. For the started-activity check, I pull the intent into a local so the same object can be both described and asserted null. Calling `getNextStartedActivity()` twice would consume the queue.

With the happy-path inputs, before the change a refused send reports "expected:<true> but was:<false>". After the change, the same failure reports "no registration mail within 10s; 0 message(s) on loopback SMTP". If the mail went out with a wrong recipient, the recipient assertion now also lists subject=Visitor Registration, from=[sender@mail.example] and the actual to-array. Before, it showed only the two address strings.

In the empty-field test, suppose the activity checked the name field before the organisation field. The present report says the arrays differ at element [1]. The new report adds the four recorded states, starting with stakeholder='' organisation='' name='' email=''. The second state has stakeholder='filled' and the rest blank, which makes the ordering mistake readable at a glance.

Edge cases matter in a few places. `getComponent()` may be null for an implicit intent, and string concatenation renders that as "null" without throwing. `getFrom()` inside the helper is passed to `Arrays.toString`, which handles a null array. `getText()` on an `EditText` never returns null, so the quoted form is safe. The helpers only read state. Reading GreenMail's received messages does not consume them, and reading the fields does not change them. The assertions themselves keep the same expected values and stay as strict as before.

I keep every expected literal unchanged: the toast texts, the subject, addresses, body and extras. Only messages are attached, plus the stronger not-null guard. Nothing else in the program depends on this test class, so the new private helpers cannot collide with callers. The `type` and `submit` helpers keep their signatures.

No new test case is needed for the helpers themselves. Their correctness shows up only on failure, and the existing three tests still pin the behaviour: the successful mail and reopen, the ordered validation toasts with an empty inbox, and the offline refusal. The offline test now also states in its messages which fields were filled. That separates an offline-detection miss from a validation toast.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -14,7 +15,10 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 import com.ixsaren.activity.Activity_Common;
 
+import jakarta.mail.MessagingException;
 import jakarta.mail.internet.MimeMessage;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +57,39 @@
         Hosts.withText(form.findViewById(R.id.rl_join_us), "Submit").performClick();
     }
 
+    private String text(int field) {
+        return "'" + ((EditText) form.findViewById(field)).getText() + "'";
+    }
+
+    /** Field contents as the activity sees them, for failure messages. */
+    private String describeForm() {
+        return "stakeholder=" + text(R.id.editText_stackholder)
+                + " organisation=" + text(R.id.editText_organisation)
+                + " name=" + text(R.id.editText_name)
+                + " email=" + text(R.id.editText_email);
+    }
+
+    /** Everything the loopback SMTP server holds, for failure messages. */
+    private String describeInbox() {
+        MimeMessage[] received = smtp.getReceivedMessages();
+        StringBuilder out = new StringBuilder(received.length + " message(s) on loopback SMTP");
+        for (MimeMessage message : received) {
+            try {
+                out.append("\n  subject=").append(message.getSubject())
+                        .append(" from=").append(Arrays.toString(message.getFrom()))
+                        .append(" to=").append(Arrays.toString(message.getAllRecipients()));
+            } catch (MessagingException e) {
+                out.append("\n  <unreadable: ").append(e.getMessage()).append('>');
+            }
+        }
+        return out.toString();
+    }
+
+    private static String describeStarted(Intent started) {
+        return started == null ? "nothing was started"
+                : started.getComponent() + " buttonText=" + started.getStringExtra("buttonText");
+    }
+
     @Test
     public void aFilledFormIsMailedFromTheSenderAccountAndTheVisitorTabReopens() throws Exception {
         assertEquals("visitor@mail.example", ((EditText) form.findViewById(R.id.editText_email)).getText().toString());
@@ -62,16 +99,22 @@
 
         submit();
 
-        assertEquals("Join Successfull.", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after Submit with " + describeForm(),
+                "Join Successfull.", ShadowToast.getTextOfLatestToast());
         Intent reopened = shadowOf(form).getNextStartedActivity();
-        assertEquals(Activity_Common.class.getName(), reopened.getComponent().getClassName());
-        assertEquals("join", reopened.getStringExtra("buttonText"));
-        assertEquals(true, smtp.waitForIncomingEmail(10000, 1));
+        assertNotNull("Submit should reopen the visitor tab, but " + describeStarted(reopened), reopened);
+        assertEquals("reopened " + describeStarted(reopened),
+                Activity_Common.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("reopened " + describeStarted(reopened), "join", reopened.getStringExtra("buttonText"));
+        boolean arrived = smtp.waitForIncomingEmail(10000, 1);
+        assertEquals("no registration mail within 10s; " + describeInbox(), true, arrived);
         MimeMessage mail = smtp.getReceivedMessages()[0];
-        assertEquals("Visitor Registration", mail.getSubject());
-        assertEquals("sender@mail.example", mail.getFrom()[0].toString());
-        assertEquals("recipient@mail.example", mail.getAllRecipients()[0].toString());
-        assertEquals("\n Stakeholder: NGO\n Organisation: Safe Childhood Trust\n Name:Asha Rao\n Email:visitor@mail.example",
+        String inbox = describeInbox();
+        assertEquals(inbox, "Visitor Registration", mail.getSubject());
+        assertEquals(inbox, "sender@mail.example", mail.getFrom()[0].toString());
+        assertEquals(inbox, "recipient@mail.example", mail.getAllRecipients()[0].toString());
+        assertEquals("body of " + inbox,
+                "\n Stakeholder: NGO\n Organisation: Safe Childhood Trust\n Name:Asha Rao\n Email:visitor@mail.example",
                 GreenMailUtil.getBody(mail).replace("\r\n", "\n"));
     }
 
@@ -79,16 +122,20 @@
     public void eachEmptyFieldInFormOrderToastsAndNothingIsSent() {
         type(R.id.editText_email, "");
         String[] toasts = new String[4];
+        String[] forms = new String[4];
         int[] fields = {R.id.editText_stackholder, R.id.editText_organisation, R.id.editText_name, R.id.editText_email};
         for (int i = 0; i < fields.length; i++) {
+            forms[i] = describeForm();
             submit();
             toasts[i] = ShadowToast.getTextOfLatestToast();
             type(fields[i], "filled");
         }
 
-        assertArrayEquals(new String[] {"Enter Stakeholder", "Enter Orgination", "Enter Name", "Enter Email"}, toasts);
-        assertEquals(0, smtp.getReceivedMessages().length);
-        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        assertArrayEquals("toast per Submit, form before each: " + Arrays.toString(forms),
+                new String[] {"Enter Stakeholder", "Enter Orgination", "Enter Name", "Enter Email"}, toasts);
+        assertEquals("an incomplete form must not be mailed; " + describeInbox(), 0, smtp.getReceivedMessages().length);
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertEquals("an incomplete form must not reopen the tab, but " + describeStarted(started), null, started);
     }
 
     @Test
@@ -103,8 +150,11 @@
 
         submit();
 
-        assertEquals("No Internet Connection.", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(offline).getNextStartedActivity());
-        assertEquals(false, smtp.waitForIncomingEmail(1000, 1));
+        assertEquals("latest toast after offline Submit with " + describeForm(),
+                "No Internet Connection.", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(offline).getNextStartedActivity();
+        assertEquals("offline Submit must not reopen the tab, but " + describeStarted(started), null, started);
+        boolean arrived = smtp.waitForIncomingEmail(1000, 1);
+        assertEquals("nothing should be mailed offline; " + describeInbox(), false, arrived);
     }
 }
